The time picker always opens at the time in the shared calendar and ignores the time its field already shows. If someone picks 3:07 PM, reopens the picker and presses Set without touching it, the field is silently overwritten with the calendar's time. Pressing Set before the columns finish building writes "00:00" AM. The picker should open on the time the field shows, fall back to the calendar only when the field holds no valid time, and keep that starting position unless the user moves it.

Today the task posted from onCreate does two jobs. It builds the rows, and then it picks the starting selection by reading MINUTE and HOUR_OF_DAY from referRefrenceWrapper.getCalenderInstance(). It maps hour 0 to the 24 row and copies both values into mhourOfDay and mMinsofDay, which are what Set writes. The text in selectTime and am_pm is never read. That text is exactly what this dialog wrote the last time Set was pressed, so reopening the picker throws away the earlier choice. Pressing Set straight away then writes the calendar's time over it.

Here is a concrete case. Suppose the field shows "03:07" with "PM" and the calendar says 9:41. Under the present lines hourselectValue becomes 9 and minsselectValue 41. The hour column scrolls to 8*childHeight and colours child 9, the minute column scrolls to 41*childHeight and colours child 42, and Set writes "09:41" with "AM". The user sees a time they never chose replace the one they did. Under the new lines the shown time is parsed to hour 15 and minute 7. The hour column scrolls to 14*childHeight and colours child 15, the minutes scroll to 7*childHeight and colour child 8, and Set writes "03:07" PM back unchanged.

A second weakness shares the cause. The starting values are set only inside the posted task. Until it runs, mhourOfDay and mMinsofDay are 0, and updateTimeDisplay turns hour 0 into "00" and AM, so an early Set writes "00:00" AM. The Set branch of onClick does not touch childHeight, so that tap works, but it writes nonsense. If I choose the starting time in onCreate itself, the early tap writes back whatever the field showed.

Only this class knows how it formats the time, so reading it back belongs here too. Four screens open the picker, and each passes its own time and am_pm TextViews. A remembered last choice held in the class would leak between those screens. Asking each screen to push its time into the shared calendar first would spread the fix across four callers, and that calendar probably stands for more than the time of day. Reading the two TextViews the constructor already receives keeps the fix in this file and leaves callers as they are.

The reading has to invert updateTimeDisplay exactly. That method writes hours 13 to 23 as 1 to 11 PM, 12 as 12 PM, 24 as "00" AM, and 1 to 11 as AM. So "PM" with 12 stays 12, "PM" with 1 to 11 adds 12, and "AM" with "00" gives 0. The existing rule then lifts 0 to the 24 row, which is how midnight is shown. I also accept "12" with "AM" as midnight, because that is the usual way to write it and some screen may well put it in the field. "00" with "PM" is something this dialog never writes and has no sensible meaning, so I reject it. Minutes must be 0 to 59 and hours 0 to 12. Anything else, such as a placeholder label, a missing colon, non-digits or an unknown marker, returns null, and the calendar path runs exactly as today.

I split the work into two private methods. One parses the two strings into a 0 to 23 hour and a minute, or returns null. The other calls it, falls back to the calendar reads, applies the midnight rule and sets hourselectValue, minsselectValue, mhourOfDay and mMinsofDay. The second method is called from onCreate right after the post call. The posted task runs later, so it still finds those fields filled. It now just passes hourselectValue and minsselectValue to the two initial-scroll methods, keeping the try around them. No public name changes, and the constructor's arguments stay the same, so every existing call site compiles and behaves the same except for the starting time.

While tracing the starting position I found that setHourScrollInitial and setMinScrollInitial each add an OnGlobalLayoutListener and never remove it. Every later layout pass of the tree would therefore post another scroll back to the starting row and colour it blue again, on top of whatever the user has picked. It would also leave two rows coloured, because nothing greys the column first. Since the point of this work is that the picker opens at a stable starting time and then belongs to the user, the starting scroll should happen once. Each listener therefore removes itself on its first callback. I use removeGlobalOnLayoutListener, which exists on every platform level the app might target, whereas its newer replacement would need a minimum level I would first have to check. The first callback still comes after the rows are added, because the listeners are registered inside the posted task after setMins and sethours run, so the scroll still finds the rows measured.

Keeping the scroll inside a layout listener at all, rather than calling scrollTo directly from the posted task, is still right. Rows just added by addView have no height yet, and the present code defers for exactly that reason. I only keep it from repeating.

The edge cases come down to the midnight and noon rows. "00:30" with "AM" gives hour 0 and minute 30, which becomes the 24 row, scroll 23*childHeight, child 24 coloured and 30*childHeight on the minute column. Set writes "00:30" AM again. "12:00" with "PM" gives 12, so child 12 is coloured and the column scrolls to 11*childHeight. "01:00" with "AM" gives hour 1 and scroll 0, the top row. Minute 59 scrolls to 59*childHeight, the largest offset the minute column allows, which matches what the arrow handling already treats as the last step. Whitespace around the numbers or the marker is trimmed, and the marker is compared without regard to case.

TextView.getText does not return null, but the parser still returns null for null input, so the fallback covers it without touching callers.

The file's header comment says both columns scroll to the time read from the wrapper's calendar. The comment inside the posted task says Set without touching writes the calendar's time, and the javadoc of setMinScrollInitial describes the deferred scroll. All three become inaccurate or incomplete, so I reword them to name the shown time first, the calendar as the fallback, and the once-only scroll.

A test should round-trip every hour from 1 to 24 and a spread of minutes through the display formatting and back through the parser. Each pair must come back with the same row, with 24 returning as 0 and then lifting to 24. Beyond that it should check that "12" AM lands on the 24 row, that "13:00", "00" PM, "7:60", "Time" and an empty marker all fall back to the calendar, and that pressing Set before the posted task runs writes the shown text back unchanged.

Nothing else in the file needs to change. The snap and the arrows already overwrite mhourOfDay and mMinsofDay from the scroll position, and they do not depend on where the starting values came from.

@@ -3,7 +3,9 @@
  * rows, and writes the chosen time as "HH:MM" plus "AM"/"PM" into the two TextViews handed to the
  * constructor. onCreate sets up the layout and listeners, then posts a task that measures the
  * grid, fixes the row height, builds the rows and divider lines, and scrolls both columns to the
- * time read from the wrapper's calendar. Releasing a drag snaps a column to the nearest row, and
+ * time the two TextViews already show, or to the time read from the wrapper's calendar when they
+ * hold no such time. That starting scroll happens once. Releasing a drag snaps a column to the
+ * nearest row, and
  * the arrow buttons move it one row. Both paths keep mhourOfDay and mMinsofDay current, and Set
  * formats those two fields. The row height and the built rows must exist before any touch or click
  * handler reads or indexes them.
@@ -100,15 +102,8 @@
             	sethours();
             	setDividerForHours();
             	setDividerforMins();
-            	minsselectValue = referRefrenceWrapper.getCalenderInstance().get(Calendar.MINUTE);
-            	hourselectValue = referRefrenceWrapper.getCalenderInstance().get(Calendar.HOUR_OF_DAY);
-            	// Midnight is shown as the 24 row.
-            	if(hourselectValue == 0)
-            		hourselectValue = 24;
-            	// A snap or an arrow tap overwrites these starting values, so pressing Set without
-            	// touching the picker writes the calendar's time.
-            	mhourOfDay = hourselectValue;
-            	mMinsofDay = minsselectValue;
+            	// The starting rows were already chosen in onCreate, from the shown time or the
+            	// calendar.
             	try {
             	setHourScrollInitial(hourselectValue, childHeight);
                 setMinScrollInitial(minsselectValue, childHeight);
@@ -116,6 +111,9 @@
 				// the initial scroll position is optional; failures are ignored
             	}
         }});
+        // The starting time is chosen now, before the posted task runs, so pressing Set even
+        // before the rows exist writes back the time the field already shows.
+        setInitialSelection();
         ((ScrollView)findViewById(R.id.scroll)).setOnTouchListener(this);
         ((ScrollView)findViewById(R.id.scroll_1)).setOnTouchListener(this);
         ((TextView)findViewById(R.id.Time_header)).setTypeface(referRefrenceWrapper.getTypefaceBold());
@@ -123,6 +121,32 @@
         ((Button)findViewById(R.id.set)).setTypeface(referRefrenceWrapper.getTypefaceBold());
 	}
 	
+	
+	/**
+	 * Chooses the row each column starts on and the time Set writes if the picker is not touched.
+	 * A time the two TextViews already show wins, so reopening the picker starts at the last
+	 * choice; when they hold no such time, the wrapper's calendar is used.
+	 */
+	private void setInitialSelection()
+	{
+		int mins = referRefrenceWrapper.getCalenderInstance().get(Calendar.MINUTE);
+		int hour = referRefrenceWrapper.getCalenderInstance().get(Calendar.HOUR_OF_DAY);
+		int[] shown = parseShownTime(selectTime.getText().toString(), am_pm.getText().toString());
+		if(shown != null)
+		{
+			hour = shown[0];
+			mins = shown[1];
+		}
+		// Midnight is shown as the 24 row.
+		if(hour == 0)
+			hour = 24;
+		hourselectValue = hour;
+		minsselectValue = mins;
+		// A snap or an arrow tap overwrites these starting values, so pressing Set without
+		// touching the picker writes the starting time back.
+		mhourOfDay = hourselectValue;
+		mMinsofDay = minsselectValue;
+	}
 	
 	/**
 	 * ACTION_DOWN turns every row in the touched column grey, and ACTION_UP snaps it and colours
@@ -395,12 +419,15 @@
 	/**
 	 * The scroll is put off until a global layout has happened and is then posted, so the minute
 	 * rows exist and have their height. Minute m scrolls to m*childHeight and colours child m+1.
+	 * The listener removes itself on its first call, so a later layout does not pull the column
+	 * back over the user's choice.
 	 */
 	public void setMinScrollInitial(final int mins, final int viewHeight) {
     	final ScrollView scroll = (ScrollView)findViewById(R.id.scroll_1);
     	scroll.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+            	scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             	scroll.post (new Runnable() {
                     @Override
                     public void run() {
@@ -421,6 +448,8 @@
     	scroll.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+            	// Only the first layout places the column, as in the minute version.
+            	scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             	scroll.post (new Runnable() {
                     @Override
                     public void run() {
@@ -492,4 +521,46 @@
 		selectTime.setText(hourStr+ ":"+minStr);
 		am_pm.setText(AM_PM);
     }
+	
+	/**
+	 * Reads a time written by updateTimeDisplay back into a 0 to 23 hour and a minute, so "03:07"
+	 * with "PM" gives 15 and 7, and "00:30" with "AM" gives 0 and 30. "12" with "AM" is also read
+	 * as midnight. Returns null when the text is not an "HH:MM" time with "AM" or "PM", so the
+	 * caller can fall back to the calendar.
+	 */
+	private int[] parseShownTime(String time, String amPm)
+	{
+		if(time == null || amPm == null)
+			return null;
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return null;
+		int hour;
+		int mins;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			mins = Integer.parseInt(parts[1].trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 12 || mins < 0 || mins > 59)
+			return null;
+		String marker = amPm.trim();
+		if(marker.equalsIgnoreCase("PM"))
+		{
+			// 12 PM is noon and 1 to 11 PM are 13 to 23; "00" PM is never written.
+			if(hour == 0)
+				return null;
+			if(hour != 12)
+				hour = hour + 12;
+		}else if(marker.equalsIgnoreCase("AM"))
+		{
+			// "00" AM is how midnight is written here; 12 AM means the same.
+			if(hour == 12)
+				hour = 0;
+		}else{
+			return null;
+		}
+		return new int[]{hour, mins};
+	}
 }
